The billing chart should always show the six consecutive calendar months that end at the anchor month. Today a bill from the same month of an earlier year can fill a slot, a history of six or more bills hides any missing month, and a longer history loses its last bills instead of its first. Show one bar per month in date order, with an empty month where no bill exists, including in the paid amount when the last month is empty. Without an anchor date, end at the newest bill's month. An empty last month must not cost the chart its currency symbol.

The chart promises six months, but loadBills only thinks about months when the history is short. It checks bills.size against monthCount, calls fillMissingBills when there are fewer than six bills, and otherwise trusts the list as it arrives. So the number of bills decides whether anything is placed by date, although that number says nothing about which months the bills cover.

The long case shows this most plainly. The two reversals cancel out when no filling happens, and subList(0, monthCount) then keeps the front of the list. The filled list runs from the oldest month to the anchor month, so that is probably the order in which histories arrive too. Given January to July 2024 with an anchor of 2024-07-10, the present code keeps January to June and drops July, which is the bill a customer most wants to see.

The second failure is a gap. With six bills for January, February, April, May, June and July 2024, bills.size is not below monthCount, so fillMissingBills never runs. The chart then shows those six months side by side, and nothing tells the customer that March is missing. With one bill fewer, the same history would get a placeholder for March.

The third failure sits inside fillMissingBills. It compares only the MM part of each bill date with the slot's month number. Take an anchor of 2024-02-20 and bills dated 2023-02-10, 2024-01-12 and 2024-02-10. The scan over the reversed list starts from what was originally the first bill, finds month 2 in the 2023 bill, and puts it in the February slot. The real February 2024 bill never reaches the chart.

All three come from the same cause: no value in the class stands for a month of a particular year. I want a small private BillMonth with a year and a zero-based monthIndex, and I want every history to go through the same placement whatever its length. Patching the three spots separately, with a year check here and a different subList range there, would leave the count-based branch in place and the gap problem with it.

loadBills then becomes short. It works out the six months, oldest first, and asks alignToMonths for one bill per month. For the seven-bill example, chartMonths gives February to July 2024 and January falls out. For the example with a gap, it also gives February to July, and March gets a placeholder. For the three-bill example, the slots run from September 2023 to February 2024, the 2023-02-10 bill matches none of them, and the 2024-02-10 bill takes the last slot.

The step across a year boundary deserves care. minusMonths turns the month into a running total, subtracts the count and splits the result again. February 2024 is 2024 times 12 plus 1, which is 24289; five months earlier is 24284, which gives year 2023 and monthIndex 8, September. That is the same month the current Calendar loop reaches by adding -1 five times, so short histories keep the window they have now.

The anchor needs a fallback, because the present code never parses it when there are six or more bills. A caller may therefore hand over a full history with no title and still get a chart. If I always parsed the anchor, I could break that case, so a null or blank anchorDate makes the window end at the newest dated bill. With neither an anchor nor a dated bill, the anchor still goes to DateUtils2.parseToMillis, as an empty history without one does now.

Two bills can fall in the same month, and a month has only one bar. The present scan picks the bill that comes first in the incoming list, so I keep that rule and do not choose by day or add the amounts together. A bill without a date cannot belong to any slot, so it is left out. Its billDate therefore never reaches the month label, which has to parse a date.

Once bills always holds exactly six entries after loading, the other mechanism for missing months has no purpose. buildChartBar and addMonthLabel both have a branch for an index past the end of bills, and the label branch also keeps monthOffset, a counter that is never reset. Because the present loading already ends with six entries, neither branch can run today. I would rather remove them with the counter than leave a second, contradictory idea of an empty month beside the first. A label then simply comes from the date of the bill in its slot.

The currency symbol is affected as well. refreshChart reads billReference from the last bill only, and a placeholder probably has none. Full histories can now end in a placeholder too, so the symbol would vanish more often than before. Taking the last bill in the chart that has a non-empty billReference fixes this for short and full histories alike, and a chart whose last bill carries a reference gets the same one as now.

One visible consequence remains, and I accept it. billAmount is overwritten for every bar, so it belongs to the last month on the chart. If a full history has no bill for the anchor month, that value now comes from the placeholder, as already happens with a short history. Showing an older month's paid amount under a chart that ends with an empty month would be misleading, so I state the rule in the comment there.

BillingViewModel2 calls loadBills with the response and then refreshChart, and neither signature changes. One side effect does go away: the current code reverses, clears and refills the list taken from the copied RouteInfo. I don't know whether that copy shares its list with the caller's model, which still has to be checked, but building a new list avoids the question. The placeholders keep their date format, such as 2024-2-15 for February 2024.

Tests should pin the months and the chosen bills, not just the number of bars. I would cover the seven-bill history, the six bills with March missing, and the February anchor with a 2023 bill listed before the 2024 one. I would add a newest-first list that must come out oldest first, two bills in one month, a full history with a null title, and an empty anchor month whose axis texts still carry the currency symbol.

@@ -1,7 +1,8 @@
 /*
  * Turns up to six months of customer bill history into the data for a bar chart: bar geometry,
  * month labels, axis amounts, a title and two highlighted legend texts. A caller first hands a
- * RouteInfo to loadBills, which pads and trims the shared bills list. The caller then calls
+ * RouteInfo to loadBills, which keeps one bill for each of the six calendar months ending at the
+ * anchor month, with a placeholder for every month that has no bill. The caller then calls
  * refreshChart, which computes the rounded maximum into maxBillValue and builds the labels and
  * bars from bills and that maximum. Each built bar raises a data-binding property notification.
  * The companion functions are view helpers that animate, reorder or set margins on bar views from
@@ -73,10 +74,38 @@
     }
 
     /**
-     * Number of months, and so of bars and labels, the chart shows; loadBills pads or trims the
-     * bills toward this count, and it is passed to the title string.
+     * A calendar month of one particular year. A bill belongs to a month of the chart only when
+     * both values match, so a bill from last March never stands in for this March.
+     *
+     * @param monthIndex zero-based, as in Calendar.MONTH
+     */
+    private data class BillMonth(val year: Int, val monthIndex: Int) : Comparable<BillMonth> {
+
+        private val totalMonths: Int
+            get() = year * 12 + monthIndex
+
+        /**
+         * Returns the month that lies count months before this one: five months before February
+         * 2024 is September 2023.
+         */
+        fun minusMonths(count: Int): BillMonth {
+            val total = totalMonths - count
+            return BillMonth(total / 12, total % 12)
+        }
+
+        override fun compareTo(other: BillMonth): Int = totalMonths.compareTo(other.totalMonths)
+    }
+
+    /**
+     * Number of months, and so of bars and labels, the chart shows; loadBills always leaves
+     * exactly this many bills, and it is passed to the title string.
      */
     private val monthCount = 6
+
+    /**
+     * Day of the month given to the placeholder bill of a month without a bill.
+     */
+    private val placeholderDay = 15
 
     private val overageThreshold = -1f
     /**
@@ -93,15 +122,13 @@
     private val barSpacing = 70
     private val barWidth = 10
 
+    /**
+     * Empty until loadBills has run; after that one entry per month of the chart, oldest month
+     * first, where a month without a bill is held by a placeholder.
+     */
     private var bills: MutableList<CustomerBillHistoryItem> = ArrayList()
     var totalText: String? = null
         private set
-
-    /**
-     * Months to step back from the first bill when labelling a slot that has no bill;
-     * addMonthLabel increments it after each such label.
-     */
-    private var monthOffset = 1
 
     var chartTitle: String? = null
         private set
@@ -151,27 +178,17 @@
         get() = !BillingConstants.showBundleSpend && hasBundleData
 
     /**
-     * Loads the CustomerBillModel to be populated to viewModel.
+     * Loads the CustomerBillModel to be populated to viewModel. Whatever the number and order of
+     * its bills, the chart covers the consecutive months that end at the anchor month.
      */
     fun loadBills(customerBillModel: RouteInfo) {
         // Takes the stops of a copy of the given model; its title is kept as the anchor date that
-        // fillMissingBills counts back from.
-        bills = customerBillModel.copy(customerBillModel).stops
+        // chartMonths counts back from.
+        val history = customerBillModel.copy(customerBillModel).stops
         anchorDate = customerBillModel.title
         languageCode = customerBillModel.subtitle
-        // The list is reversed, possibly rebuilt by fillMissingBills, which orders its six months
-        // newest first, then reversed again. With no filling the two reversals cancel out; with
-        // filling the result runs from the oldest month up to the anchor month.
-        bills.reverse()
-        if (bills.size < monthCount) {
-            fillMissingBills()
-        }
-        bills.reverse()
-        val billsSize = bills.size
-        // Keeps only the first monthCount bills when there are more.
-        if (billsSize > monthCount) {
-            bills = bills.subList(0, monthCount)
-        }
+        // The result is a new list, so the history itself is neither reordered nor trimmed.
+        bills = alignToMonths(history, chartMonths(history))
     }
 
     /**
@@ -200,10 +217,9 @@
             maxBillValue = computeChartMax()
             var currencyCode = ""
             if (bills.isNotEmpty()) {
-                // The currency symbol comes from the billReference of the last bill in the list.
-                if (bills[bills.size - 1].billReference != null) {
-                    currencyCode = if (bills[bills.size - 1].billReference != null) bills[bills.size - 1].billReference.orEmpty() else ""
-                }
+                // The currency symbol comes from the newest bill on the chart that has a
+                // billReference, since the last month may only hold a placeholder.
+                currencyCode = newestBillReference()
                 currencyCode = currencyCode.currencySymbol()
                 // Top and middle axis labels are set only for a positive maximum: 1240 gives 1240
                 // and 620, each formatted with the symbol. With a zero maximum they keep their
@@ -273,13 +289,8 @@
     private fun buildChartBar(index: Int) {
         val bar = BillSummaryViewModel()
         val defaultLength = context.resources.getDimensionPixelSize(BillingDimens.billing_chart_bar_height)
-        // An index past the end of bills inserts an empty placeholder bar at the front, so the
-        // real bars stay on the right.
-        if (index >= bills.size) {
-            chartBars.add(0, BillSummaryViewModel())
-            notifyPropertyChanged(BR.all)
-            return
-        }
+        // loadBills leaves one entry per month index, so a month without a bill is built from its
+        // placeholder in the same way as any other month.
         val amount = primaryAmount(bills[index])
         val comparedAmount = secondaryAmount(bills[index])
         val hasBundleSpend = comparedAmount > 0
@@ -287,7 +298,8 @@
         // px dimension give 200 px.
         barHeight = (amount / maxBillValue * (context.resources.getDimensionPixelSize(BillingDimens.billing_chart_bar_height)).toDouble()).toInt()
         if (maxBarHeight > 0 && barHeight > maxBarHeight || barHeight > defaultLength) maxBarHeight = barHeight
-        // Overwritten for every bar, so only the last bar's paidAmount reaches formatAmountText.
+        // Overwritten for every bar, so only the paidAmount of the chart's last month reaches
+        // formatAmountText; when that month has no bill, it is the placeholder's.
         billAmount = bills[index].paidAmount.toFloat()
         val chartBar = bar
         // A layout type of 1 from AppConfig selects the bundle-style bar and any other value the
@@ -346,8 +358,8 @@
 
     private fun buildMonthLabels() {
         monthLabels.clear()
-        for (index in 0 until monthCount) {
-            addMonthLabel(index)
+        for (billItem in bills) {
+            monthLabels.add(monthLabel(billItem))
         }
     }
 
@@ -425,30 +437,15 @@
         }
     }
 
-    private fun addMonthLabel(index: Int) {
+    /**
+     * Returns the month abbreviation of the bill's date in the configured locale. Placeholders
+     * carry a date in their own month, so they are labelled like any other bill.
+     */
+    private fun monthLabel(billItem: CustomerBillHistoryItem): String {
         val calendar = Calendar.getInstance()
-        val locale = AppConfig.getInstance().locale
-        // A slot without a bill gets the month of the first bill minus monthOffset and is inserted
-        // at the front; since monthOffset grows with each such label, successive labels step one
-        // month further back. A negative month rolls back into the previous year through
-        // Calendar's lenient field handling.
-        if (index >= bills.size) {
-            calendar.timeInMillis =
-                DateUtils2.parseToMillis(bills[0].billDate, "yyyy-MM-dd")
-            calendar[Calendar.MONTH] = calendar[Calendar.MONTH] - monthOffset
-            monthOffset++
-            val previousMonthName = SimpleDateFormat("MMM", locale)
-            val monthText = previousMonthName.format(calendar.timeInMillis)
-            monthLabels.add(0, monthText)
-        } else {
-            // A slot with a bill gets that bill's month abbreviation in the configured locale,
-            // appended in list order.
-            calendar.timeInMillis =
-                DateUtils2.parseToMillis(bills[index].billDate, "yyyy-MM-dd")
-            val monthName = SimpleDateFormat("MMM", locale)
-            val monthText = monthName.format(calendar.timeInMillis)
-            monthLabels.add(monthText)
-        }
+        calendar.timeInMillis = DateUtils2.parseToMillis(billItem.billDate, "yyyy-MM-dd")
+        val monthName = SimpleDateFormat("MMM", AppConfig.getInstance().locale)
+        return monthName.format(calendar.timeInMillis)
     }
 
     private fun buildChartTitle() {
@@ -473,37 +470,72 @@
         return spanText
     }
 
-    private fun fillMissingBills() {
-        //Populate the missing bills adding custom dummy data on those missing.
+    /**
+     * Returns the months the chart covers, oldest first: an anchor in February gives September to
+     * December of the year before, then January and February.
+     */
+    private fun chartMonths(history: List<CustomerBillHistoryItem>): List<BillMonth> {
+        val lastMonth = lastChartMonth(history)
+        return (monthCount - 1 downTo 0).map { lastMonth.minusMonths(it) }
+    }
+
+    /**
+     * The chart ends at the anchor month, or at the month of the newest bill when the model came
+     * without an anchor date.
+     */
+    private fun lastChartMonth(history: List<CustomerBillHistoryItem>): BillMonth {
+        if (anchorDate.isNullOrBlank()) {
+            val newestMonth = history.mapNotNull { billMonth(it) }.maxOrNull()
+            if (newestMonth != null) return newestMonth
+        }
+        return parseMonth(anchorDate)
+    }
+
+    /**
+     * Returns one bill for each of the given months, in their order. Bills outside these months
+     * are left out, and a month without a bill gets a placeholder.
+     */
+    private fun alignToMonths(history: List<CustomerBillHistoryItem>, months: List<BillMonth>): MutableList<CustomerBillHistoryItem> {
+        val billsByMonth = HashMap<BillMonth, CustomerBillHistoryItem>()
+        for (billItem in history) {
+            val month = billMonth(billItem) ?: continue
+            // A month has a single bar; of several bills in it, the first in the history is kept.
+            if (!billsByMonth.containsKey(month)) billsByMonth[month] = billItem
+        }
+        val alignedBills: MutableList<CustomerBillHistoryItem> = ArrayList()
+        for (month in months) {
+            alignedBills.add(billsByMonth[month] ?: placeholderBill(month))
+        }
+        return alignedBills
+    }
+
+    private fun placeholderBill(month: BillMonth): CustomerBillHistoryItem {
+        val billItem = CustomerBillHistoryItem()
+        billItem.billDate = month.year.toString() + "-" + (month.monthIndex + 1) + "-" + placeholderDay
+        return billItem
+    }
+
+    /**
+     * Returns the month of the bill's date, or null for a bill without a date, which cannot be
+     * placed on the chart.
+     */
+    private fun billMonth(billItem: CustomerBillHistoryItem): BillMonth? {
+        if (billItem.billDate.isNullOrBlank()) return null
+        return parseMonth(billItem.billDate)
+    }
+
+    private fun parseMonth(date: String?): BillMonth {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = DateUtils2.parseToMillis(anchorDate, "yyyy-MM-dd")
-        val checkedBills: MutableList<CustomerBillHistoryItem> = ArrayList()
-        calendar[Calendar.DAY_OF_MONTH] = 15
-        // Produces six slots, the anchor month first and earlier months after it: an anchor in
-        // February gives February, January, then December back to September of the year before.
-        for (i in 0 until monthCount) {
-            // Each step moves back one month, rolling into the previous year after January.
-            if (i > 0) calendar.add(Calendar.MONTH, -1)
-            val monthNumber: Int = calendar[Calendar.MONTH] + 1
-            var billItem: CustomerBillHistoryItem = CustomerBillHistoryItem()
-            billItem.billDate =
-                calendar[Calendar.YEAR].toString() + "-" + monthNumber + "-" + 15 //set data as default on the 15th of each month.
-            // Scans the existing bills from the end and takes the first whose MM month number
-            // matches. Only the month is compared, not the year, and a month with no match keeps
-            // the placeholder dated the 15th.
-            for (c in bills.indices.reversed()) {
-                val iBillItem = bills[c]
-                val iBillItemMonth = DateUtils2.formatDate(iBillItem.billDate.orEmpty(), "MM").toInt()
-                if (monthNumber == iBillItemMonth && !checkedBills.contains(billItem)) {
-                    billItem = iBillItem
-                    break
-                }
-            }
-            checkedBills.add(billItem)
-        }
-        // The list is replaced in place by the six slots.
-        bills.clear()
-        bills.addAll(checkedBills)
+        calendar.timeInMillis = DateUtils2.parseToMillis(date, "yyyy-MM-dd")
+        return BillMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+    }
+
+    /**
+     * Returns the billReference of the last bill that has one, or an empty text when none has.
+     */
+    private fun newestBillReference(): String {
+        val billItem = bills.lastOrNull { !it.billReference.isNullOrEmpty() }
+        return billItem?.billReference.orEmpty()
     }
 
     /**
